Project rows in the recommendation list set the status label to the project's start status and then overwrite it with the investment stage, so the start status is never shown. Both values should be visible in that label, and an empty one should not leave a stray separator.

In the project branch of getView, holder.text is written twice. First it gets recomEntity.getStartStatus(), marked as the project status. Later in the same branch it gets recomEntity.getPsection(), the investment stage. The comment above that second call admits that it replaces the first. The first write is wasted work, and users lose the start status entirely. The entity already carries both values, so the row can show both without any change to the data.

I want one combined write to holder.text where the first one stands now, and the later overwrite and its comment gone. A second TextView would need a layout change for this one purpose. Switching which value wins would only move the loss to the other field. Joining the two strings with a separator is the smallest change that shows both. TextUtils is already imported and is already used in this method to hide an empty tag, so I use TextUtils.isEmpty again to decide whether a part is missing. Both getters probably return String, since each is passed straight to setText today.

Edge cases follow from the three-way check. If the start status is empty or null, the label shows the section exactly as it does now, and a null section still comes out as an empty label. If only the section is empty, the label shows the start status alone, with no dangling separator. If both are present, the label shows "status · section". The "first" type path and the tag and count logic are untouched. The setText now happens only once per project bind, so a recycled project row always gets a fresh value. A test should cover all three combinations.

For example, with start status "进行中" and section "天使轮", the label now shows "天使轮". After the change it shows "进行中 · 天使轮". With start status "" and section "A轮", it shows "A轮" both before and after.

@@ -140,7 +140,16 @@
         }else if("project".equals(recomEntity.getType())){//推荐项目
             holder.nameTv.setText(recomEntity.getPname());
             holder.addressTv.setText(recomEntity.getParea());
-            holder.text.setText(recomEntity.getStartStatus());//项目状态
+            // Show the project status and the investment stage together, skipping whichever is empty.
+            String startStatus = recomEntity.getStartStatus();//项目状态
+            String section = recomEntity.getPsection();//投资阶段
+            if (TextUtils.isEmpty(startStatus)) {
+                holder.text.setText(section);
+            } else if (TextUtils.isEmpty(section)) {
+                holder.text.setText(startStatus);
+            } else {
+                holder.text.setText(startStatus + " · " + section);
+            }
             // The pattern removes each shortest run from '<' to the next '>', plus every newline,
             // so "<p>Hi</p>\nthere" becomes "Hithere".
             holder.contentTv.setText(recomEntity.getPcontent().replaceAll("\\<.*?>|\\n",""));
@@ -164,9 +173,6 @@
                 holder.commentcount.setText(recomEntity.getCommentcount()+"");//设置评论数量，附有初始值条件
             }
             loader.displayImage(Constants.URL_IMG+recomEntity.getPimage(),holder.headImg,options);//头像url
-            // This second write to holder.text replaces the start status set above, so the section
-            // value is the one that stays visible.
-            holder.text.setText(recomEntity.getPsection());//投资阶段
             // Both tags are refreshed on every bind because recycled views would otherwise report
             // the position of an earlier row to the listener.
             holder.commentImg.setTag(position);
